The pay order screen forgets which tab the user is on whenever the system recreates it, for example after a rotation. Someone reading finished orders is put back on the unfinished tab and has to tap again to return. The screen should come back on the tab that was selected before recreation, with the matching header highlighted and the matching list visible, and switching tabs afterwards should work as it does now. A fresh launch must still open on the unfinished tab, so the screens that start this one need no change.

The selected tab exists today only as a side effect of the last click. The click handler recolors the headers, hides one fragment and shows the other, but nothing records which of the two was chosen. When the activity is destroyed and built again there is no value to consult, so the screen can only start from its fixed opening position.

That position is set at the end of initView, which always adds mUnderway to R.id.content. On recreation onCreate first calls removeRestoredFragments for the same container, so whatever the fragment manager brings back by itself is discarded before the new instances go in. Discarding is reasonable, because it avoids two generations of fragments stacked in one container, but it also discards the only trace of the user's choice.

Take a user who taps ll_completed and then rotates. Under the present lines savedInstanceState is non-null, the restored fragments are dropped, and initView adds mUnderway again, so the user sees unfinished orders. With the new lines the saved bundle holds 1 for the selected tab, onCreate reads that 1 before initView runs, and the opening call adds mCompleted, hides mUnderway and highlights the finished header.

A first launch is the contrasting case. House2PayActivity and PayAddActivity both open this screen with a plain Intent that names the class, and a new launch has no saved state. The field then keeps its initial value, 0 for the unfinished tab, and initView opens that tab as before. I want that default stated in the field initializer and again as the fallback of getInt, so a bundle without the key also leads to the unfinished tab.

One alternative is to keep the restored fragments and look them up instead of creating new ones. The fragment manager would then probably carry the hidden flags across recreation for me. But it reverses the deliberate choice to clear the container, it needs a way to tell the two fragments apart, and the headers would still have to be derived from whichever one is visible. Saving a single int is much smaller and leaves the clearing step alone.

Another tempting shortcut is to leave initView as it is and replay a click on the finished tab after recreation. That would add the unfinished fragment first only to hide it straight away, and might start loading a list nobody asked to see. I prefer that the opening tab is the only fragment going into the container at startup, which keeps the existing habit of attaching the other one on its first tap.

So the switch itself becomes one routine that takes a tab index, used by initView and by both click branches. The two branches already do the same work with the indexes swapped: recolor, add if isAdded is false, hide the other, show the target. Adding a third copy for startup would give three places where the remembered index could drift from what is on screen. With one routine, the index is stored in the same place where the headers and the transaction are handled. The back button also stops opening a fragment transaction it never uses.

The order inside the transaction deserves care. Today, tapping ll_underway before the finished tab has ever been opened hides fragments[1] although it is not in the container, so hiding an unattached fragment is already part of normal use. I keep that unconditional hide. Guarding it with isAdded looks tidier, but commit is asynchronous: if a second tap arrived while an add was still pending, isAdded would be false, the hide would be skipped, and both lists could end up visible together.

The startup path also touches setTable earlier than before. At present it runs only from clicks, while now it runs during onCreate. It reads colors through the inherited context field, which the base class probably assigns in its own onCreate, but I would rather not depend on that timing. Passing the activity itself to ContextCompat.getColor removes the question, and the same color resources are looked up.

Calling setTable at startup is necessary rather than cosmetic. Until now the initial header look comes from the layout alone, presumably with the unfinished tab highlighted. When the screen reopens on the finished tab that look would be wrong, so the headers have to be set from the stored index. On a fresh launch the call sets orange and a visible underline on the unfinished header, which should match the layout's starting look; that is worth a glance on a device.

Writing the value belongs in onSaveInstanceState, which receives the bundle that onCreate later gets back, including when the process is killed in the background and the user returns. Reading it has to happen before initView, because initView is where the opening tab is chosen. I do not persist it anywhere longer lived: leaving with the back button finishes the activity, and the next launch should start on unfinished orders again. The comments describing the index order, the startup fragment and the overall flow need to follow the new behavior too.

A test should pin down three things. Launch without saved state and expect the unfinished fragment visible with its header underlined. Select the finished tab, recreate the activity, and expect the finished fragment visible, the unfinished one absent or hidden, and the underline on the finished header. From that restored state tap ll_underway and then ll_completed, expecting exactly one visible fragment after each tap and no failure from adding a fragment twice. A second recreation without any tap in between is also worth covering, since it shows that the restored index is saved again.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen of unfinished and finished payment fragments that share the container
- * R.id.content. onCreate sets the layout, drops fragments restored from saved state, then initView
- * wires the clicks and adds the unfinished fragment. Tapping a tab recolors the headers through
- * setTable, then hides one fragment and shows the other, attaching the target first if it is not
- * yet added.
+ * R.id.content. onCreate sets the layout, drops fragments restored from saved state and reads back
+ * the selected tab, then initView wires the clicks and opens that tab, which is the unfinished one
+ * on a fresh launch. Opening or tapping a tab goes through selectTab, which recolors the headers
+ * through setTable, then hides one fragment and shows the other, attaching the target first if it
+ * is not yet added.
  */
 package com.selberen.esl.activity.my.pay;
 
@@ -22,9 +23,15 @@
 import com.selberen.esl.pay.orderlist.UnfinishedPayFragment;
 
 public class PayActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_UNDERWAY = 0;
+    private static final int TAB_COMPLETED = 1;
+
+    /** Index of the tab on screen, kept in the saved state so that recreation reopens it. */
+    private int selectedTab = TAB_UNDERWAY;
     /**
-     * Order matters: index 0 is the unfinished tab and index 1 the finished tab, and onClick
-     * indexes by that.
+     * Order matters: TAB_UNDERWAY and TAB_COMPLETED are indexes into this array, and selectTab
+     * relies on that.
      */
     private Fragment[] fragments;
     private UnfinishedPayFragment mUnderway = null;
@@ -52,9 +59,9 @@
         mUnderway = new UnfinishedPayFragment();
         mCompleted = new FinishedPayFragment();
         fragments = new Fragment[]{mUnderway, mCompleted};
-        // Only the unfinished fragment is added to the container here; the finished one gets added
-        // on its first tab tap in onClick.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, mUnderway).show(mCompleted).commit();
+        // Only the fragment of the opening tab is added to the container here; the other one gets
+        // added on its first tab tap.
+        selectTab(selectedTab);
     }
 
 
@@ -64,43 +71,49 @@
      */
     private void setTable(boolean type) {
         if (type) {
-            tvUnderway.setTextColor(ContextCompat.getColor(context, R.color.orange));
+            tvUnderway.setTextColor(ContextCompat.getColor(this, R.color.orange));
             tvUnderwayLine.setVisibility(View.VISIBLE);
-            tvCompleted.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+            tvCompleted.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
             tvCompletedLine.setVisibility(View.GONE);
         } else {
-            tvUnderway.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+            tvUnderway.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
             tvUnderwayLine.setVisibility(View.GONE);
-            tvCompleted.setTextColor(ContextCompat.getColor(context, R.color.orange));
+            tvCompleted.setTextColor(ContextCompat.getColor(this, R.color.orange));
             tvCompletedLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the given tab, TAB_UNDERWAY or TAB_COMPLETED, on screen: remembers it, recolors the
+     * headers, adds its fragment if needed and hides the other one.
+     */
+    private void selectTab(int tab) {
+        int other = tab == TAB_UNDERWAY ? TAB_COMPLETED : TAB_UNDERWAY;
+        selectedTab = tab;
+        setTable(tab == TAB_UNDERWAY);
+        // A fresh transaction is begun on every call, since a committed transaction cannot be
+        // reused.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Checking isAdded keeps a fragment from being added to the container twice on repeated
+        // taps.
+        if (!fragments[tab].isAdded()) {
+            transaction.add(R.id.content, fragments[tab]);
+        }
+        transaction.hide(fragments[other]).show(fragments[tab]).commit();
     }
 
 
     @Override
     public void onClick(View view) {
-        // A fresh transaction is begun on every click, since a committed transaction cannot be
-        // reused.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_underway:
-                setTable(true);
-                // Checking isAdded keeps a fragment from being added to the container twice on
-                // repeated taps.
-                if (!fragments[0].isAdded()) {
-                    transaction.add(R.id.content, fragments[0]);
-                }
-                transaction.hide(fragments[1]).show(fragments[0]).commit();
+                selectTab(TAB_UNDERWAY);
                 break;
             case R.id.ll_completed:
-                setTable(false);
-                if (!fragments[1].isAdded()) {
-                    transaction.add(R.id.content, fragments[1]);
-                }
-                transaction.hide(fragments[0]).show(fragments[1]).commit();
+                selectTab(TAB_COMPLETED);
                 break;
         }
     }
@@ -111,8 +124,16 @@
         setContentView(R.layout.esl_zujin_layout);
         // Runs only on recreation, before initView adds new fragment instances to the same
         // container.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             removeRestoredFragments(R.id.content);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNDERWAY);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
